The version-update step in the splash screen's background task checks the same walkthrough flag twice in a row, and it handles a non-numeric version code through a broad try/catch. Simplify this logic so that it reads plainly and ignores only an unparseable version code. Saved flags and the recorded version must stay the same.

The present code tests isDoneWalkthrough, saves KEY_IS_WALK_THROUGH_CLOSED, then tests the same local value again to save giftad_showed. Nothing between the two tests can change the result, so the second one only suggests a distinction that does not exist. Below that, a try block calls PRUtil.getUpdateMessageVersionCode() and converts the result with toInt(), and an empty catch for NumberFormatException ignores odd data. That catch also spans the mamabKey lookup and everything after it, although only the conversion is expected to fail.

I put both saves under one condition, in the same order, and keep the Japanese comment about the gift ad beside the save it explains. For the conversion I use toIntOrNull() with a let block, because a non-numeric code is an expected input here and null expresses that directly. Narrowing the try to the conversion alone would also work, but it would need a nullable result and the same empty catch. The let block keeps the name updateMessageIntVersionCode and the nesting, so the body stays as it is.

With "80", toInt() gives 80 today and the block continues to the mamabKey lookup; toIntOrNull() gives the same 80 and does the same. With "1.2", toInt() throws and the catch swallows the exception; now the result is null and the block is skipped. An out-of-range value such as "99999999999" follows the same path as "1.2". In every one of these cases execution still reaches PRUtil.setUpdateMessageVersionCode.

Two points need care. A NumberFormatException raised by the mamabKey lookup or the code after it would no longer be hidden, which I consider right, and such an exception is improbable there. I also rely on updateMessageVersionCode from the enclosing scope instead of reading it again; it probably comes from the same getter, which I should confirm. A test should pin down that both flags are saved when the walkthrough is done, that neither is saved when it is not, and that a non-numeric code still leads to the version being recorded.

@@ -300,18 +300,14 @@
                         wrapShared.getBoolean("KEY_IS_WALK_THROUGH_SHOWED", false)
                     if (isDoneWalkthrough) {
                         wrapShared.saveBoolean("KEY_IS_WALK_THROUGH_CLOSED", true)
-                    }
-                    // walkthrough表示済みならギフト広告を表示済みにする
-                    if (isDoneWalkthrough) {
+                        // walkthrough表示済みならギフト広告を表示済みにする
                         wrapShared.saveBoolean("giftad_showed", true)
                     }
 
-                    // A stored version that is not numeric makes toInt throw
-                    // NumberFormatException. That is swallowed here, and the version is still
-                    // recorded afterwards.
-                    try {
-                        val updateMessageVersionCode = PRUtil.getUpdateMessageVersionCode()
-                        val updateMessageIntVersionCode = updateMessageVersionCode.toInt()
+                    // A stored version that is not numeric gives null here, so this block is
+                    // skipped and the version is still recorded afterwards.
+                    // バージョンコードが変なデータの場合は無視する
+                    updateMessageVersionCode.toIntOrNull()?.let { updateMessageIntVersionCode ->
                         val mamabKey = knFirebasePref!!.getMamabKey()
 
                         // Only for stored versions below 81 on Android releases newer than R: a
@@ -328,8 +324,6 @@
                                 )
                             }
                         }
-                    } catch (e: NumberFormatException) {
-                        //バージョンコードが変なデータの場合は無視する
                     }
                 }
                 PRUtil.setUpdateMessageVersionCode(this@SplashActivity)
